When an observer of BaseViewModel fails with an error it has not handled, the only outcome is navigation to the "ERROR" screen. That is heavy for small failures, such as a background refresh, because it takes the user away from the current screen. Success can already be announced with a toast.

Let an observer decide, per error, that the mapped message is shown as a toast instead. This should work for all four base observers. Handled errors must still show nothing, progress must still be hidden first where it is today, and observers that do not opt in must keep opening the error screen.

Today every unhandled error ends in the same place. ObserverBehavior asks onHandleError, and if that returns false it calls router.navigateTo("ERROR", onMapError(e)). The single, maybe and completable observers get there through processError, which hides the progress first, while BaseObserver calls navigateToErrorDetailsIfNotHandled directly. None of these paths offers a lighter way to report the failure.

The success side is more flexible, because processCompletion shows successMessageId through the ToastManager when that id is not 0. An observer can work around the missing error toast by overriding onHandleError, showing a toast there and returning true. Each observer that wants this then has to repeat the mapping and the toast call, and it has to claim that it handled an error which it only reported. I want the reporting choice to be separate from the handling choice.

I considered a plain Boolean property in the style of progressEnabled. It would force one answer for every error of an observer, although a lost connection may deserve a toast while another failure from the same request deserves the full screen. A function that receives the throwable covers both cases, and it matches onHandleError, which already takes the error and returns a Boolean. So I add isToastError(e) with a default of false.

The order of the questions matters. onHandleError has to come first, because returning true there means that nothing else should be reported. Only when it returns false do I ask isToastError, and only then do I map the error to a message. Each hook therefore runs at most once per error, which is important because an override of onHandleError may well have side effects, such as updating some state.

The current helpers take only a Router, so they have nothing to show a toast with. ObserverBehavior is a public interface and its helpers are public members, so some class outside this file could implement it directly and call processError(e, router). I have not confirmed that any does, but keeping the two-argument forms costs little. They continue to open the error screen, and their comments say that isToastError is not consulted there. The alternative, a nullable ToastManager parameter that defaults to null, would make the toast choice fail silently whenever a caller forgets the argument.

The new path is reportErrorIfNotHandled, which takes the error, the router and the toast manager, plus a processError overload with the same three parameters. The overload hides the progress and then reports, in the same order as the existing version. Both reporting helpers need the navigation to "ERROR", so I move that call into a small private helper, navigateToErrorDetails. That way the screen name and its argument stay in one place.

All four observers have to switch to the new path, otherwise the option would work in some and be ignored in others. The onError of BaseSingleObserver, BaseMaybeObserver and BaseCompletableObserver is final, so a subclass could not repair an omission there. BaseObserver calls the reporting helper without processError, because it does not hide any progress today and this feature gives no reason to change that.

Take a BaseSingleObserver with progressEnabled set to true that fails with an IOException, and say onMapError returns the id 42. Under the present lines the router receives "HIDE_PROGRESS" and then "ERROR" with 42, whatever the observer would prefer. Under the new lines, an observer that leaves isToastError alone produces exactly those two calls. If it overrides isToastError to return true for an IOException, the router receives only "HIDE_PROGRESS", and toastManager.showToast(42) follows.

Now take a BaseObserver whose onHandleError returns true for the same exception. At present nothing is navigated to, and that remains so: reportErrorIfNotHandled returns before it asks isToastError, so even an observer that returns true from both functions shows neither a toast nor the error screen. If onHandleError returns false and isToastError returns true, the toast with 42 is the only thing that happens, since this observer sends no "HIDE_PROGRESS".

One side effect deserves attention. Every onError now reads toastManager, even when the error screen is chosen in the end, and that field is lateinit. The header comment already requires the fields to be injected before any observer starts, and the success paths of the other three observers read toastManager too. For BaseObserver the read on the error path is new, however, so a unit test that sets only the router on a view model would now fail with an UninitializedPropertyAccessException. Such a test has to supply a ToastManager as well.

ListViewModel and the parcel view models extend BaseViewModel, and they should need no changes. The constructors of the observers are the same, and the only new member that a subclass inherits as a hook has a default that keeps the error screen. The threading expectations also stay what they are for the success toast: showToast runs on whichever thread delivers the terminal event, so a stream that uses an error toast probably needs to be observed on the main thread, just like one that uses successMessageId. Some comments need to follow the code, namely the header, the note on onHandleError and the note on the final onError in BaseSingleObserver.

Tests should use a mocked Router and ToastManager and run each of the four observers through three cases: the default, isToastError returning true, and onHandleError returning true. The first must navigate to "ERROR" with the mapped id and show no toast, the second must do the opposite, and the third must do neither. For the three observers that go through processError, the test should also check that "HIDE_PROGRESS" comes before the toast. A last case should have isToastError accept only one exception type, and then verify that another type from the same observer still opens the error screen.

@@ -2,9 +2,10 @@
  * A base ViewModel whose RxJava observers drive a shared progress, error and success flow through
  * the injected Router and ToastManager. Each observer implements ObserverBehavior, whose helpers
  * send "PROGRESS" on start and "HIDE_PROGRESS" before completion or error. Completion can then
- * exit the screen or show a toast, and an error navigates to "ERROR" with a mapped string
- * resource. The observers are inner classes so they can reach the lateinit fields, which must be
- * injected before any observer starts.
+ * exit the screen or show a toast. An error that is not handled navigates to "ERROR" with a mapped
+ * string resource, or shows that resource as a toast if the observer's isToastError asks for it.
+ * The observers are inner classes so they can reach the lateinit fields, which must be injected
+ * before any observer starts.
  */
 package net.draberex.base.ui.bases
 
@@ -77,7 +78,7 @@
         override fun onNext(t : T) {}
     
         @CallSuper
-        override fun onError(e : Throwable) = navigateToErrorDetailsIfNotHandled(e, router)
+        override fun onError(e : Throwable) = reportErrorIfNotHandled(e, router, toastManager)
         
         override fun onComplete() {}
     }
@@ -94,9 +95,9 @@
         
         /**
          * The final onError always hides the progress before the error check. Subclasses customise
-         * error handling through onHandleError instead.
-         */
-        final override fun onError(e : Throwable) = processError(e, router)
+         * error handling through onHandleError and isToastError instead.
+         */
+        final override fun onError(e : Throwable) = processError(e, router, toastManager)
     }
     
     open inner class BaseMaybeObserver<T : Any>(
@@ -109,7 +110,7 @@
         @CallSuper
         override fun onSuccess(t : T) = processCompletion(router, toastManager)
     
-        final override fun onError(e : Throwable) = processError(e, router)
+        final override fun onError(e : Throwable) = processError(e, router, toastManager)
     
         /**
          * A Maybe that completes empty is handled like a success: progress is hidden, then the
@@ -128,7 +129,7 @@
         @CallSuper
         override fun onComplete() = processCompletion(router, toastManager)
     
-        final override fun onError(e : Throwable) = processError(e, router)
+        final override fun onError(e : Throwable) = processError(e, router, toastManager)
     }
     
     // Delegates a property to a LocalStorage property and reports every written value to the callback.
@@ -165,12 +166,43 @@
         }
         
         /**
-         * Return true to mark an error as handled, which stops navigation to the error screen.
+         * Return true to mark an error as handled. It is then not reported any further, so neither
+         * the error screen nor an error toast appears.
          */
         fun onHandleError(e : Throwable) : Boolean = false
         
+        /**
+         * Return true to show the message of an error as a toast, which leaves the user on the
+         * current screen. By default the error screen opens instead. This is asked only for errors
+         * that onHandleError did not handle, and the answer may differ for each error type.
+         */
+        fun isToastError(e : Throwable) : Boolean = false
+        
+        /**
+         * Always uses the error screen, because there is no ToastManager here to show a toast
+         * with. Use reportErrorIfNotHandled to respect isToastError.
+         */
         fun ObserverBehavior.navigateToErrorDetailsIfNotHandled(e : Throwable, router : Router) {
-            if (!onHandleError(e)) router.navigateTo("ERROR", onMapError(e))
+            if (!onHandleError(e)) navigateToErrorDetails(e, router)
+        }
+        
+        /**
+         * Reports an unhandled error exactly once, either as a toast or on the error screen. Both
+         * use the message from onMapError.
+         */
+        fun ObserverBehavior.reportErrorIfNotHandled(
+            e : Throwable,
+            router : Router,
+            toastManager : ToastManager
+        ) {
+            if (onHandleError(e)) return
+            
+            if (isToastError(e)) toastManager.showToast(onMapError(e))
+            else navigateToErrorDetails(e, router)
+        }
+        
+        private fun ObserverBehavior.navigateToErrorDetails(e : Throwable, router : Router) {
+            router.navigateTo("ERROR", onMapError(e))
         }
     
         /**
@@ -191,6 +223,22 @@
             if (successMessageId != 0) toastManager.showToast(successMessageId)
         }
     
+        /**
+         * Progress is hidden first, so it never covers the screen while an error toast is shown.
+         */
+        fun ObserverBehavior.processError(
+            e : Throwable,
+            router : Router,
+            toastManager : ToastManager
+        ) {
+            hideProgressIfEnabled(router)
+            reportErrorIfNotHandled(e, router, toastManager)
+        }
+    
+        /**
+         * Variant without a ToastManager. It does not ask isToastError, so every unhandled error
+         * opens the error screen.
+         */
         fun ObserverBehavior.processError(e : Throwable, router : Router) {
             hideProgressIfEnabled(router)
             navigateToErrorDetailsIfNotHandled(e, router)
